Restarting a ReverseGeocodingRequest while an earlier lookup is still running leaves that earlier lookup orphaned. It keeps running and can still report results to its listener, and nothing can cancel it any more: after the restart, cancel() only reaches the newest lookup. A caller who restarts the request with a new location can therefore get stale results for the old location, mixed in with or arriving after the new ones. Each start should supersede any lookup from a previous start, so that at most one lookup per request is pending and cancel() really stops the request.

Today performRequest starts a native reverse lookup through getSearchManager().startReverseLookup and stores the returned Request.Canceler in the canceler field. The comment there even states that a restart replaces the stored canceler. cancel() reads that field, calls cancel() on it and sets it back to null. Nothing ever looks at the canceler that is already in the field when performRequest runs again. It is simply overwritten.

That overwrite is the bug. The earlier lookup is still in flight and was given its own SearchRequestListener wrapping the caller's CompletionListener. It can still complete and deliver its results. Its canceler is now unreachable, so no later cancel() can touch it. Take a caller who starts the request at coordinates A and then, before A finishes, moves the search location and starts again at B. Under the present lines the field holds only B's canceler. A's lookup runs to the end and its results reach the listener, possibly after B's. If the caller then calls cancel(), only B stops. Under the new behaviour the second start first cancels A and then starts B. A later cancel() stops B, and nothing is left running.

The fix belongs in this class because the class owns the field and the only two code paths that touch it. I am pulling the body of cancel() into a private helper, cancelPendingLookup, which both cancel() and performRequest call. performRequest calls it before it asks the search manager for a new lookup. Another option is to keep a list of every canceler ever returned and cancel them all in cancel(). That would keep stale lookups alive until an explicit cancel, and the listener would still get results for old locations, so it fixes only half of the problem. A third option is to refuse a restart while a lookup is pending. That would break callers who legitimately restart today, so superseding is the least surprising behaviour.

Inside the helper I copy the field into a local, set the field to null, and only then call cancel() on the local. This way a canceler is never cancelled twice, even if its cancel() throws. The difference from today is small. If the native cancel throws, the field has already been cleared, where before it would have kept the stale canceler. I think that is the better state, since retrying a failed cancel on the same object is unlikely to help. The order in performRequest also matters. If startReverseLookup itself throws, the old lookup is already cancelled and the field is null, so the request is in a clean "not started" state rather than pointing at a lookup the caller believes was replaced.

Some edge cases. On the first start the field is null and the helper does nothing, so a single start behaves exactly as it does today. Calling cancel() before any start, or twice in a row, is still a no-op the second time. When a lookup has already completed, its canceler is still in the field because nothing clears it on completion. A restart then calls cancel() on a finished lookup. That is exactly what an explicit cancel() after completion already does today, so it is probably harmless in the native layer, though I still have to check that. The request parameters sent to the provider are unchanged: location, result limit and zoom, in the same order.

The comments need mending because the change makes them false. The field's Javadoc should say that it refers to the lookup from the most recent start and that a new start cancels it before replacing it. The inline comment in performRequest should explain why the previous lookup is cancelled first instead of saying that it is simply replaced. The class Javadoc describes what performing a request yields, and it should also tell callers that restarting supersedes a pending lookup. That is the one behaviour change they can observe.

Callers that create the request through SearchManager.createReverseGeocodingRequest and the Builder are untouched. The Builder, the zoom handling and the native Canceler class stay the same, and no public signature changes.

A test should use a search manager stub that returns a recording canceler for each startReverseLookup call. It should then check four things. Starting twice cancels the first canceler exactly once and leaves the second alone. A following cancel() cancels the second exactly once. Another cancel() after that calls nothing. A single start followed by cancel() behaves as before, with one cancel on the one canceler.

@@ -14,6 +14,10 @@
  * <p>
  * Performing a request results in a list of {@link SearchResult}
  * objects returned to the {@link CompletionListener#onRequestCompleted} callback.
+ * <p>
+ * Starting the request again while a lookup from a previous start is still
+ * pending cancels that lookup first, so at most one lookup per request is
+ * pending at a time and {@link #cancel} always reaches it.
  *
  * @see Request#start
  * @see Request.Builder
@@ -22,8 +26,9 @@
  */
 public final class ReverseGeocodingRequest extends Request {
     /**
-     * Set by performRequest and cleared by cancel. It is null before the first start and after a
-     * cancel, and cancel does nothing then.
+     * The canceler of the lookup started by the most recent performRequest call. It is null
+     * before the first start and after a cancel, and cancel does nothing then. A new start
+     * cancels the lookup it refers to before replacing it.
      */
     private Request.Canceler canceler;
     private final int zoom;
@@ -35,21 +40,33 @@
 
     @Override
     public void cancel() {
-        if (canceler != null) {
-            canceler.cancel();
-            canceler = null;
-        }
+        cancelPendingLookup();
     }
 
     @Override
     public void performRequest(CompletionListener completionListener) {
         // Only location, result limit and zoom are sent; there is no radius or JSON parameter
-        // string. A restart replaces the stored canceler.
+        // string. A lookup left over from a previous start is cancelled first; otherwise it
+        // would keep running with no way to cancel it, because its canceler would be lost
+        // when the field is overwritten.
+        cancelPendingLookup();
         canceler = getSearchManager().startReverseLookup(
                 new SearchRequestListener(this, completionListener),
                 getSearchLocation(),
                 getMaxResultCount(),
                 zoom);
+    }
+
+    /**
+     * Cancels the lookup referred to by {@link #canceler}, if any, and forgets it so that it is
+     * never cancelled twice.
+     */
+    private void cancelPendingLookup() {
+        Request.Canceler pending = canceler;
+        canceler = null;
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     /**
